Loading a drawable or raw resource through the shared pool is awkward today: callers have to set the public resource id and mode fields by hand and wire up teardown themselves. The pool should offer the same one-call asynchronous load for resources that it already offers for Uris.

The pool already decodes resources: the task built in execute calls decodeResource when mode equals MODE_RESOURCE. But the only configured entry point is Uri based. setSource always sets mode back to MODE_URI and leaves resourceId alone, and the field comment on resourceId says a resource load needs resourceId and mode assigned directly. So a caller who wants a resource has to call init, fetch the instance, poke context, maxSize, resourceId and mode one by one, and build their own callback wrapper to destroy the pool. Forgetting mode silently decodes whatever uri is left over.

I want a resource setter next to setSource that sets context, resourceId, maxSize and mode together. I also want a static loadResourceAsync that mirrors loadBitmapAsync: init, configure, wrap the callback so destroy runs before the caller's callback, then execute. I prefer this to a mode argument on setSource or an overloaded loadBitmapAsync, because a Uri and an int id are different sources and the Uri path should not change. loadBitmapAsync keeps its exact signature and behaviour, so existing Uri callers get what they get today. The resourceId comment becomes false once a setter exists, so I reword it.

Edge cases: the setter does not clear uri. That is harmless because the task built in execute uses uri only outside resource mode. A later setSource still flips mode back to MODE_URI, so a resource load followed by a Uri load on a reused instance works. The new loader copies the teardown order of loadBitmapAsync, so a load started inside onBitmapLoaded gets a fresh instance. decodeResource applies no rotation and returns null on any exception, and that null is posted like any other result. A test should check that getInstance is null after delivery, and that the delivered bitmap's longer side equals the limit for a large resource.

Take a 1400x900 resource with a limit of 1000. calculateSampleSize rounds the ratios 1.4 and 0.9 to 1, so the image decodes at full size. rotateAndScale then gives 1000 wide and (int)(1000/1.5556) = 642 high. Today that result needs manual field setup. With the new loader it is a single call.

@@ -55,8 +55,8 @@
     private ExecutorService executor;
 
     /**
-     * Read only in resource mode; setSource leaves it unchanged, so a resource load needs this and
-     * mode assigned directly.
+     * Read only in resource mode; setSource leaves it unchanged, while setResourceSource assigns it
+     * together with mode.
      */
     public int resourceId;
 
@@ -131,6 +131,24 @@
     }
 
     /**
+     * Resource counterpart of loadBitmapAsync: decodes resourceId with size as the longest-side
+     * limit and tears the shared pool down before handing the bitmap on, in the same order.
+     */
+    public static void loadResourceAsync(final Context ctx, int resourceId, int size, final BitmapCallback callback) {
+        init(ctx);
+        AsyncBitmapCropPool pool = AsyncBitmapCropPool.getInstance();
+        pool.setResourceSource(ctx, resourceId, size);
+        pool.setCallback(new BitmapCallback() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap) {
+                AsyncBitmapCropPool.destroy();
+                callback.onBitmapLoaded(bitmap);
+            }
+        });
+        pool.execute();
+    }
+
+    /**
      * A pool of one thread runs decodes one at a time in submission order.
      */
     public void createExecutor() {
@@ -157,6 +175,14 @@
         this.maxSize = maxSize;
         // A Uri source always switches back to Uri mode, even if mode was MODE_RESOURCE before.
         this.mode = MODE_URI;
+    }
+
+    public void setResourceSource(Context context, int resourceId, int maxSize) {
+        this.context = context;
+        this.resourceId = resourceId;
+        this.maxSize = maxSize;
+        // uri is left as it is; execute ignores it in resource mode.
+        this.mode = MODE_RESOURCE;
     }
 
     public void setCallback(BitmapCallback callback) {
